The order footer row can only be built once. If the order behind it changes in place, there is no way to bring the footer back in sync. Only the visibility flags can be recomputed. The formatted amounts, the discount text, the reward note, and the reorder and cancel flags keep their first values. The row binding toggles an order's open state by hand, repeating the view model's own logic, and never updates the cancel flag. The footer needs a way to recompute all of its values, and a way to flip the open state that keeps everything that depends on it consistent.

Today every value of the footer is computed in the constructor. The constructor formats subtotal, deliveryFee and total with formatCurrency and builds discountText as "- " plus the formatted discount. It copies the reward into note, calls updateVisibilities, and then sets canReorder from isOpen and isCancellable from getDisabled(). Only updateVisibilities is public and can be called again. Its doc comment says it recomputes every visibility from order and lastOrders, and that is all it does. The text values and the two Boolean flags have no entry point after construction.

The row binding works around this. It toggles an order by writing order.isOpen directly, then sets canReorder.value to the new isOpen, then calls updateVisibilities. So the binding repeats the rule for canReorder that lives in the constructor. It also leaves isCancellable alone, even though that flag comes from the same order and probably depends on its state. Whatever getDisabled() returned at construction stays in the LiveData after the order flips.

Take an open order with a discount of 5 that later has its discount cleared. Calling updateVisibilities makes discountVisibility GONE, because 0 > 0 fails. But discountText still holds the old string, "- 5,00" in the format the comment describes, and subtotal and total still show the old amounts. For the toggle case, take an open order with a reward of "Brinde". After the binding flips it, canReorder is false and reorderVisibility, detailsVisibility, discountVisibility and noteVisibility are GONE. isCancellable keeps its constructor value.

My plan is to split the constructor's work into the three groups it already has. The formatting of subtotal, deliveryFee, total, discountText and note moves into a public updateAmounts. The two flag assignments move into a public updateReorderState. updateVisibilities stays as it is. The constructor then calls updateAmounts, updateVisibilities and updateReorderState in that order. That is the same order in which it sets the values today, so a freshly built footer ends with exactly the same LiveData values as now.

On top of these pieces I add refresh, which calls the three in the same order. It is the single call to make after the order object has been changed in place. I also add toggleOpen. When there is no order it does nothing, which matches the binding's own safe call. Otherwise it negates order.isOpen and then calls updateVisibilities and updateReorderState. It does not reformat the amounts, because none of them reads isOpen.

I considered making updateVisibilities itself recompute the texts, since it is already the public refresh hook. I rejected that. Its name and doc comment promise visibilities, and the binding calls it right after writing canReorder by hand, so widening it would quietly change what an existing call does. Separate, clearly named methods keep that call meaning what it means now. They also let the binding move to toggleOpen when someone chooses to, without forcing the change.

I also considered having toggleOpen set only canReorder, to mirror the binding exactly. But isCancellable is derived from the same order, and leaving it stale is the very gap I want to close. So toggleOpen goes through updateReorderState and sets both flags. The notification order differs slightly from the binding's hand-written sequence, visibilities first and then the flags. Nothing in the footer's own logic depends on that order, and the binding keeps its existing path anyway.

The expressions themselves do not change. updateAmounts keeps the same null checks. Without an order, the amounts are null, the note is null, and discountText becomes "- null" exactly as now. That odd text is a separate concern, and changing it here would alter what current callers see. updateReorderState keeps the same ternaries, so without an order both flags are null. The comment about the discount prefix and the comment about null amounts move along with their lines and stay true.

The comment in the constructor above updateVisibilities says it runs after the text values are set and reads only order and lastOrders, apart from discountVisibility. That is still true, because updateAmounts runs just before it. The file header describes the constructor as formatting the values and then calling updateVisibilities. I rewrite it to name the split and the two new entry points, so it does not describe only the old single-shot behaviour. The updateVisibilities doc comment gains a pointer to refresh for callers who need the text values updated too.

As for edge cases, toggleOpen on a null order must not throw, and it returns before touching anything. isOpen is negated with the same unboxing that updateVisibilities already performs with !this.order.isOpen. So whatever type isOpen has, no new failure mode appears. Repeated calls to refresh are idempotent for an unchanged order. Each LiveData receives the same value again, which may re-notify observers but shows the same row.

A test should build a footer for an open order with a discount and a reward and record every LiveData value. It should then check that refresh on the unchanged order reproduces them. Next, it should set the discount to 0 and change the subtotal, call refresh, and check that discountText, subtotal and discountVisibility all follow. For toggleOpen, it should check that an open order becomes closed, that canReorder is false, that reorderVisibility and noteVisibility are GONE, and that isCancellable equals whatever getDisabled() now returns. It should also confirm that toggleOpen on a footer built with a null order leaves every value unchanged.

Nothing the binding calls today changes. discountTextVisibility, the amount LiveData, lastOrders, order and updateVisibilities keep their names and behaviour, and the constructor signature is the same. The binding's manual toggle therefore still compiles and behaves exactly as before. The new methods are purely additive, and callers can adopt them when they want the whole footer kept in sync.

@@ -1,9 +1,11 @@
 /*
  * Turns an OrderFooter into LiveData values for an order footer row. The constructor formats the
- * money amounts, the discount text and the reward note, then calls updateVisibilities.
- * updateVisibilities derives each View visibility flag from whether the order is open, its
- * discount and reward, and whether a LastOrdersViewModel was supplied. Both constructor arguments
- * may be null, and without an order the amounts become null.
+ * money amounts, the discount text and the reward note through updateAmounts, then calls
+ * updateVisibilities and updateReorderState. updateVisibilities derives each View visibility flag
+ * from whether the order is open, its discount and reward, and whether a LastOrdersViewModel was
+ * supplied. When the order is changed in place, refresh recomputes every value, and toggleOpen
+ * flips whether the order is open and updates everything that depends on it. Both constructor
+ * arguments may be null, and without an order the amounts become null.
  */
 package com.ellenia.direto.holders.viewmodel;
 
@@ -60,6 +62,21 @@
         this.order = order;
         this.lastOrders = lastOrders;
 
+        updateAmounts();
+
+
+        // Runs after the text values are set, but it reads only order and lastOrders, apart from
+        // the discountVisibility value it sets itself.
+        updateVisibilities();
+
+        updateReorderState();
+    }
+
+    /**
+     * Formats subtotal, delivery fee, total, discount text and note from the current state of
+     * order, so calling it again after the order changed shows the new amounts.
+     */
+    public final void updateAmounts() {
         // Each amount goes through formatCurrency only when both order and that amount are
         // present; otherwise the LiveData holds null.
         subtotal.setValue(this.order != null && this.order.subtotal != null ? DoubleExtensionsKt.formatCurrency(this.order.subtotal) : null);
@@ -69,21 +86,21 @@
         // "5,00" is shown as "- 5,00".
         discountText.setValue("- " + (this.order != null && this.order.discount != null ? DoubleExtensionsKt.formatCurrency(this.order.discount) : null));
         note.setValue(this.order != null ? this.order.reward : null);
+    }
 
-
-        // Runs after the text values are set, but it reads only order and lastOrders, apart from
-        // the discountVisibility value it sets itself.
-        updateVisibilities();
-
+    /**
+     * Sets canReorder and isCancellable from the current state of order.
+     */
+    public final void updateReorderState() {
         // canReorder takes isOpen directly and is null when there is no order.
-        canReorder.setValue(order != null ? order.isOpen : null);
+        canReorder.setValue(this.order != null ? this.order.isOpen : null);
         // isCancellable takes whatever getDisabled() returns, or null when there is no order.
         isCancellable.setValue(this.order != null ? this.order.getDisabled() : null);
     }
 
     /**
      * Recomputes every visibility from order and lastOrders, so calling it again reflects the
-     * current state of those objects.
+     * current state of those objects. Use refresh to recompute the texts and flags as well.
      */
     public final void updateVisibilities() {
 
@@ -110,4 +127,27 @@
         lastOrdersVisibility.setValue((lastOrders == null) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Recomputes every value from the current state of order and lastOrders, in the same order
+     * as the constructor: amounts, then visibilities, then the reorder and cancel flags.
+     */
+    public final void refresh() {
+        updateAmounts();
+        updateVisibilities();
+        updateReorderState();
+    }
+
+    /**
+     * Flips whether the order is open and updates the visibilities and the reorder and cancel
+     * flags that depend on it. Does nothing when there is no order.
+     */
+    public final void toggleOpen() {
+        if (this.order == null) {
+            return;
+        }
+        this.order.isOpen = !this.order.isOpen;
+        updateVisibilities();
+        updateReorderState();
+    }
+
 }
